Word audio lookup gives up on a term too early. For each term it takes the first audio URL it knows of and tries only that one. If the URL no longer works, good URLs for the same term in the given row, the book's lexicon entry or the bundled data are never tried. The server step has a similar gap: when two results normalize to the same word, only the later one counts, even if it has no audio. Every known URL for a term should get its chance, in today's order of preference, without fetching any URL twice in one lookup.

The step that works from known URLs builds one `audioUrl` per term with an elvis chain: the remembered URL, then the given row, then the lexicon entry, then the bundled word. The chain picks the first source that has a non-blank URL, and only after that does `downloadToCache` run. When the download gives null, `firstNotNullOfOrNull` moves on to the next term. The remaining sources of the current term are never consulted, because the elvis operators react to a missing URL and not to a URL that fails.

The remembered URL comes first in that chain, and it is also the one most likely to be out of date, since it is read from memory or from a file on disk. A single stale entry there can therefore hide three other places that may hold a working address. The order itself is sensible, because it goes from the cheapest source to the dearest. What is wrong is that choosing a URL and trying it are two separate phases.

The server step has the same weakness in another form. `ret.associate` keeps one value per normalized word, and a later result overwrites an earlier one. The value can be null or empty, because the URL is only trimmed there and the emptiness check comes afterwards. So a later result without audio erases an earlier result that has it, and a later result whose URL fails leaves no second choice.

Take the term "run" with a remembered URL A that no longer yields a file, and a given row for "run" whose `schwaAudioUrl` is B, which works. Under the present lines `audioUrl` is A, `downloadToCache` returns null, and the step is finished with "run" although B was at hand. Under the new lines A is tried and fails, then the row is asked, B is downloaded, and the lookup returns that file without needing a server search.

For the server step, take two results in this order: "Run" with URL C, and "run" with a null `audioUrl`. Today the map holds "run" mapped to null, so the candidate "run" yields nothing. With grouping, "run" maps to a list holding C and null, the null is dropped, and C is downloaded. If the second result has a URL D instead, D is still tried first, exactly as now, and C is only the fallback when D gives no file.

I put the local sources into a list of suspending lambdas and walk it with `firstNotNullOfOrNull`, so each source is asked only when everything before it has failed. A simpler alternative is to collect all four URLs into a list of strings and loop over that. It would run the lexicon and bundled lookups even when the remembered URL works, which the elvis chain avoids today. The `sequence` builder would be lazy as well, but it restricts which suspending functions may be called inside it. I would have to check whether `lookupLexiconEntry` suspends, and suspending lambdas work in either case.

Trying more URLs makes repeats more likely, because the remembered URL was probably taken from one of the other sources in the first place. The `seen` set already handles this: `downloadToCache` returns null at once for a URL that was added earlier in the same call. I keep that set shared across terms and across both steps, so a URL that failed locally is not fetched again when the server returns it.

The blank rule needs one home now. Each local source has to deliver either a trimmed, non-empty URL or null, and the server results need the same filter applied to each URL before the last usable one is chosen. I move the rule into a small `usableUrl` function and let `schwaUrl`, the in-memory branch of `schwaAudioUrl` and the server grouping all use it. The results for row URLs and remembered URLs stay the same, since the function trims and drops empty strings just as those places do today.

Cancellation deserves some care. The local step checks it once per term, which is enough while a term leads to at most one download. With up to four downloads for a term, a cancelled lookup could keep going for longer than it should. I add `ensureActive` inside `downloadToCache`, after the duplicate check and before the fetch, so every real attempt is covered, including those in the server step, whose loop has no check of its own today.

One visible consequence is the order between terms. If the first URL of an earlier term fails today, the first URL of the next term is tried straight away. With the new lines, all local sources of the earlier term come before the next term. A query that yields two terms can therefore return audio for the first one where it returned audio for the second before. I think that is right, because the loop already prefers earlier terms, and I state it in the comment on `findWordAudio`.

The other consequence is cost when nothing works. Without a connection, a term with four different URLs now causes four failed attempts where there was one. The number is bounded by the count of sources, and duplicates are skipped, so I accept it. How quickly `SchwaAudioCache.fetchWav` gives up on a dead URL still has to be checked. I also leave exceptions as they are: if `fetchWav` throws instead of returning null, the exception still leaves the lookup, and only a null result leads to the next source.

The signature of `findWordAudio` does not change, including the default null for `coreLexiconRow`. The audio code calls it both with and without a row, partly as the last resort after other lookups, and those calls keep compiling and simply get a file in more cases. The row is still used only when its normalized word equals the term. I do not touch the remembered URL when it fails, because the cache probably manages its own entries and a lookup should not start rewriting stored data.

Tests should pin down the fallback and its limits. A failing remembered URL followed by a working row URL must return the row's audio, and a working remembered URL must leave the lexicon and bundled lookups uncalled. The same failing URL in two sources must be fetched once. For the server, "Run" with audio followed by "run" without it must return the audio, and when both have working URLs the later one must still win. A last case should cancel during the first of two downloads and expect that the second one never starts.

@@ -1,9 +1,10 @@
 /*
  * Finds a playable audio file for a one-word query by trying sources in order of cost. All
- * tokenized terms are first checked against the local audio cache. Then each term looks for an
- * audio URL in the remembered URL cache, the given row, the book's lexicon entry and the bundled
- * data. Word-shaped terms then go to the server in one search. Every download attempt in one call
- * shares a set of seen URLs, and cancellation is checked between terms.
+ * tokenized terms are first checked against the local audio cache. Then each term goes through the
+ * remembered URL cache, the given row, the book's lexicon entry and the bundled data, and every
+ * audio URL found there is tried until one gives a file. Word-shaped terms then go to the server in
+ * one search, where again every URL returned for a term is tried. All download attempts in one call
+ * share a set of seen URLs, and cancellation is checked between terms and before each download.
  */
 package app.lexicon
 
@@ -33,6 +34,9 @@
         // fetching it again.
         if (!seen.add(audioUrl)) return null
 
+        // One term can lead to several downloads, so cancellation is checked before each of them.
+        coroutineContext.ensureActive()
+
         var usedNetwork = false
 
         // The callback only sets the flag, which labels the result as a download rather than a
@@ -44,17 +48,19 @@
     }
 
     /**
-     * A blank or whitespace-only URL becomes null, so the caller's elvis chain falls through to
-     * the next source.
+     * Trims a URL. A missing or blank one becomes null, so the caller goes on to the next source
+     * without a download attempt.
      */
-    private fun schwaUrl(row: CoreLexiconRow?): String? = row?.schwaAudioUrl?.trim().orEmpty().takeIf { it.isNotEmpty() }
+    private fun usableUrl(url: String?): String? = url?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun schwaUrl(row: CoreLexiconRow?): String? = usableUrl(row?.schwaAudioUrl)
 
     // Audio URL remembered for the term, in memory first and then in its file on disk.
     private fun schwaAudioUrl(searchTerm: String): String? {
         val urlCache = SchwaAudioCache.urls
         val key = searchTerm.trim().lowercase()
         if (key.isEmpty()) return null
-        urlCache[key]?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+        usableUrl(urlCache[key])?.let { return it }
         val path = SchwaAudioCache.urlPath(key)
         if (!SchwaAudioCache.exists(path)) return null
         // A read failure counts the same as an empty file.
@@ -67,6 +73,35 @@
         return stored
     }
 
+    /**
+     * Tries the URL sources that need no server search, in order of cost. A source is asked only
+     * when the ones before it gave no URL or a URL that yielded no file, so a stale URL in one
+     * place does not hide a good one in the next.
+     */
+    private suspend fun downloadFromKnownUrls(
+        seen: MutableSet<String>,
+        bookId: String,
+        searchTerm: String,
+        coreLexiconRow: CoreLexiconRow?,
+    ): StudyAudioFile? {
+        val sources = listOf<suspend () -> String?>(
+            { schwaAudioUrl(searchTerm) },
+            // The given row counts only for the term that it describes.
+            { schwaUrl(coreLexiconRow?.takeIf { row -> row.word.trim().lowercase() == searchTerm }) },
+            { schwaUrl(lookupLexiconEntry(bookId, searchTerm)) },
+            { schwaUrl(AppUtils.lookupBundledWord(searchTerm)) },
+        )
+        return sources.firstNotNullOfOrNull { source ->
+            // Sources may share a URL; downloadToCache skips one that was already tried.
+            source()?.let { audioUrl -> downloadToCache(seen, searchTerm, audioUrl) }
+        }
+    }
+
+    /**
+     * Finds audio for the one-word [query], or returns null when no source gives a file. Past the
+     * audio cache, all local sources of one term are tried before those of the next term.
+     * [coreLexiconRow] is a row that the caller already has, if any.
+     */
     suspend fun findWordAudio(bookId: String, query: String, coreLexiconRow: CoreLexiconRow? = null): StudyAudioFile? {
         if (TextUtils2.containsSpace(query.trim())) return null
         val searchTerms = query.tokenizeSearchTerms()
@@ -84,11 +119,7 @@
         val seen = mutableSetOf<String>()
         searchTerms.firstNotNullOfOrNull { searchTerm ->
             coroutineContext.ensureActive()
-            val audioUrl = schwaAudioUrl(searchTerm)?.trim()?.takeIf { it.isNotEmpty() }
-                ?: schwaUrl(coreLexiconRow?.takeIf { row -> row.word.trim().lowercase() == searchTerm })
-                ?: schwaUrl(lookupLexiconEntry(bookId, searchTerm))
-                ?: schwaUrl(AppUtils.lookupBundledWord(searchTerm))
-            audioUrl?.let { downloadToCache(seen, searchTerm, it) }
+            downloadFromKnownUrls(seen, bookId, searchTerm, coreLexiconRow)
         }?.let { return it }
 
         // Only terms that look like single words are sent to the server.
@@ -112,11 +143,12 @@
         } catch (e: Exception) {
             return null
         }
-        // Words are normalized to match candidates; if two results normalize alike, such as "Run"
-        // and "run", the later one wins.
-        val urls = ret.associate { it.word.trim().lowercase() to it.audioUrl?.trim() }
+        // Words are normalized to match candidates, so several results can fall under one word,
+        // such as "Run" and "run". The URLs of all of them are kept.
+        val urls = ret.groupBy({ it.word.trim().lowercase() }, { usableUrl(it.audioUrl) })
         return candidates.firstNotNullOfOrNull { searchTerm ->
-            urls[searchTerm]?.takeIf(String::isNotEmpty)?.let { audioUrl ->
+            // The last result with a usable URL goes first; earlier ones are its fallback.
+            urls[searchTerm].orEmpty().filterNotNull().asReversed().firstNotNullOfOrNull { audioUrl ->
                 downloadToCache(seen, searchTerm, audioUrl)
             }
         }
